Hymn 326 always opens at the smallest text size. A reader who zooms in loses that size on every screen rotation, and again each time they come back to the hymn from the list, so they have to tap zoom-in again and again. The screen should remember the size the reader last chose and reopen at it, both after a rotation and on a later visit. A remembered value must never leave the zoom buttons unable to reach their usual smallest and largest sizes.

Today onCreate always calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO. It then reads the size back into textSize, so every start of this activity begins at 39 pixels. The zoom listeners move textSize by SCALE_RATIO and push it into the view, but that value lives only in the field. Nothing stores it anywhere.

That matters because the activity is rebuilt more often than a reader might expect. A rotation destroys and recreates it. A TextView does not keep its text size across that on its own, and onCreate sets 39 explicitly anyway. Going back to the list and opening the hymn again from MainActivity also starts a fresh instance, and then the field starts over as well. So a reader who needs larger text taps zoom-in up to fifteen times after every turn of the phone.

The need is to persist one float and read it back at start-up. I can think of two places to keep it. onSaveInstanceState would handle rotation but not a later visit, because a new instance started from the list has no saved bundle. SharedPreferences covers both cases. I use the activity's own getPreferences(Context.MODE_PRIVATE). It gives a preferences file scoped to this activity class, so the choice for this hymn does not leak into any other screen, and I don't need to invent a shared file name. Keeping instance state as well would only duplicate what the preference already holds, so I leave it out.

Next is when to write. I could write inside each zoom listener, but that means a disk commit per tap. onPause is one callback that runs before both a rotation and leaving the screen. One apply() there catches the final size whatever path led to it. apply() updates the in-memory copy at once and writes to disk in the background. So the instance recreated after a rotation reads the new value in its onCreate, even if the disk write has not finished yet.

The reading side needs more thought than the writing side. The zoom-in listener only acts while textView1.getTextSize() is below MAX_SCALE_RATIO. The zoom-out listener only acts while it is above MIN_SCALE_RATIO. Both move in steps of 2. The comment on the bounds relies on sizes staying on the grid 39, 41, … 69, so that the last step lands exactly on 69 and the way back lands exactly on 39. A stored value that is off the grid or outside the range would break that. Take 70: zoom-in would do nothing, and zoom-out would reach 40 and then 38, going below the intended minimum. Such a value should not come from this code, but stored data outlives the code that wrote it. If the bounds or the step change later, old preferences would carry stale numbers.

So the helper that returns the starting size, loadTextSize, first clamps the stored float into MIN_SCALE_RATIO and MAX_SCALE_RATIO. It then snaps it to the nearest grid point with Math.round((stored - MIN_SCALE_RATIO) / SCALE_RATIO), and returns MIN_SCALE_RATIO plus that many steps. Because 69 minus 39 is 30, an exact multiple of 2, the top of the range is itself a grid point. Snapping after clamping therefore can never push the value back out of range. A NaN fails both comparisons and Math.round of NaN is 0, so it falls back to 39. The default passed to getFloat is MIN_SCALE_RATIO, so a first-time reader sees exactly what they see today.

onCreate keeps its shape. It still sets the size in pixels and then reads it back into textSize, so the field and the view start in step just as the comment there promises. Only the value passed in changes from MIN_SCALE_RATIO to loadTextSize(). I reword that comment, because it currently says textSize starts at 39, and that is no longer always true.

An example shows the difference. Suppose a reader zooms in six times: 39 becomes 51. Today, after a rotation, onCreate sets 39 again. With the change, onPause stores 51.0. In the new instance loadTextSize reads 51.0 and clamps nothing. (51 − 39) / 2 is 6, which rounds to 6, so it returns 51, and the view reopens at 51. Now take a stale stored 44. It passes the clamp, (44 − 39) / 2 is 2.5 and rounds to 3, and the result is 45, back on the grid. A stored 70 clamps to 69, and 30 / 2 gives 15 steps, so the result is 69. From there zoom-in is inert and zoom-out walks cleanly down to 39.

Saving lives in its own small method, saveTextSize. It writes textSize under KEY_TEXT_SIZE with putFloat and apply(). onPause calls it right after super.onPause(). I put the key in a private static final String next to the field it describes. That way the name is written once and both the reader and the writer use it. It is a new entry in this activity's private preferences, so no existing stored setting changes meaning.

I also leave the listeners alone. They already read and write textSize, and they already compare against the view's current size. Since the restored start is always on the grid, their existing checks keep working unchanged. The comment above MAX_SCALE_RATIO says "Starting at 39". I widen it so it also covers a restored start on the same grid, because the stepping argument it makes is exactly why the snapping exists.

Nothing seen from the outside changes apart from the starting size. MainActivity still starts the activity with a plain Intent and gets the same screen. The title, the red heading span, sharing and the up arrow are untouched. Sharing still sends the text as plain text, unaffected by size.

Some edge cases are worth naming. Clearing the app's data brings back the 39 default. A reader who never touches zoom still gets 39 written on the first pause, and that is harmless. The preference is per activity class, so other hymn screens are not affected by this one. If they want the same behaviour they would need it themselves, and I leave that for separate work.

A test, probably a Robolectric-style activity test, should pin down four things. First, a fresh start gives a text size of 39. Second, after two zoom-in clicks and a pause-and-recreate cycle, the view shows 43. Third, a preference seeded with 70 starts the view at 69. Fourth, a seeded 44 starts it at 45, and from there zoom-out reaches 39 and stops there, never going below.

@@ -7,7 +7,9 @@
  */
 package com.jalberio.catholichymnbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,14 +33,18 @@
     TextView textView1;
     public ZoomControls simpleZoomControls;
     /**
-     * Current pixel size used by the zoom listeners; it is seeded from the view in onCreate and
-     * written back after each step.
+     * Current pixel size used by the zoom listeners; it is seeded from the view in onCreate (after
+     * the remembered size has been applied) and written back after each step. onPause stores it so
+     * the hymn reopens, and survives rotation, at the size the reader chose.
      */
     float textSize;
+    /** Preference key under which this screen keeps the reader's chosen pixel size. */
+    private static final String KEY_TEXT_SIZE = "text_size_px";
     private final float SCALE_RATIO = 2.0f;
     /**
      * These bounds are pixel sizes, not ratios. Starting at 39, zoom-in passes its check at 39, 41
-     * … 67, and the last step lands exactly on 69, after which clicks do nothing.
+     * … 67, and the last step lands exactly on 69, after which clicks do nothing. A restored size
+     * is snapped onto this same grid, so the steps still land exactly on both bounds.
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
@@ -63,8 +69,9 @@
 
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reading the size back makes textSize start at 39, in step with the view.
+        // Start from the size the reader last chose here, or from 39 on first use.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
+        // Reading the size back makes textSize start at the applied size, in step with the view.
         textSize = textView1.getTextSize();
 
         // initiate simpleZoomControls
@@ -74,6 +81,13 @@
         // listeners read all three on every click.
         zooming();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before a rotation and before leaving the hymn, so both keep the chosen size.
+        saveTextSize();
     }
 
     public void zooming() {
@@ -107,6 +121,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the pixel size to start from: the stored value, kept inside MIN_SCALE_RATIO and
+     * MAX_SCALE_RATIO and snapped to the SCALE_RATIO grid that begins at MIN_SCALE_RATIO, so the
+     * zoom listeners still stop exactly on both bounds.
+     */
+    private float loadTextSize() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        float stored = preferences.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+
+        if (stored < MIN_SCALE_RATIO) {
+            stored = MIN_SCALE_RATIO;
+        } else if (stored > MAX_SCALE_RATIO) {
+            stored = MAX_SCALE_RATIO;
+        }
+
+        int steps = Math.round((stored - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /** Stores the current pixel size so the next onCreate of this screen starts from it. */
+    private void saveTextSize() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     // Share Text
